The range slider treats its left and right handles as two hand-copied halves. The constructor builds, colours, sizes and wires each handle separately. showEdit and setEditComplete repeat the same visibility calls with opposite values. moveStart and moveEnd each carry their own branch on the sign of the drag before applying a limit.

Any change to how a handle looks or is bounded has to be made twice, and the two copies can drift apart. Fold the mirrored code together so each handle's rule is stated once. Dragging, the edit states and the reported ranges must behave exactly as they do now.

The constructor creates three plain views. It gives both handles the same background colour in two separate calls. It adds each handle with its own identical LayoutParams, built from handleWidth and MATCH_PARENT. It then attaches a HandleTouchListener to each, and the only difference between the two is the boolean that says which end is dragged. Apart from that flag, the two handles are the same object built twice. The natural fix is a small private factory that takes the context, the width and that flag, and returns a ready handle. Both final fields can still be assigned directly from its return value.

In the factory I give the handle its layout params with setLayoutParams and then add it with the one-argument addView. A ViewGroup uses the child's existing params when it has them, so each handle ends up with the same LinearLayout params it gets today. The middle view keeps its explicit weighted params. The touch listener is now attached before the view is added rather than after, which makes no difference, because no touch can arrive during construction. showEdit() still runs last, so both handles start visible.

showEdit and setEditComplete differ only in two values. One is the visibility given to both handles, VISIBLE or INVISIBLE. The other is the middle colour, range_slider_edit or range_slider_done. I keep both public methods, because the activity calls them by name in several places. Each becomes a one-line call into a private method that takes a boolean for "editing". That method picks the visibility and the colour resource from the flag and applies them once. The handles still only switch between VISIBLE and INVISIBLE, and the touch listener's visibility check depends on exactly that, so hidden handles keep passing touches through.

The movement code is the most interesting part. moveStart adds the delta and caps the result at max(start, end − minDuration()) only when the delta is positive. It then floors the result at 0. moveEnd mirrors this: it raises the result to min(end, start + minDuration()) only when the delta is negative, then caps it at mMaxDurationMs. The sign checks make each method look like two cases, but each handle really has a fixed interval it may occupy. For the start that interval is [0, max(start, end − minDuration())]. For the end it is [min(end, start + minDuration()), mMaxDurationMs]. A single static clamp(value, min, max), computed as min(max(value, min), max), expresses both as one line per handle.

I have to make sure that dropping the sign branches changes nothing. For the end, a non-negative delta gives end + delta ≥ end ≥ min(end, …), so raising to the lower bound is a no-op, and the result is min(max, end + delta) as before. A negative delta goes through max then min, in the same order as today.

For the start, a non-positive delta gives start + delta ≤ start ≤ max(start, …), so the upper cap is a no-op, and the result is max(0, start + delta) as before. A positive delta today gives max(0, min(v, hi)), and the clamp gives min(max(v, 0), hi). These agree whenever hi ≥ 0. Since hi = max(start, …) ≥ start, that holds whenever the start is non-negative. The existing floor at 0 in moveStart keeps drags from ever producing a negative start, and init probably clamps it to 0 or more as well. I keep the lower bound of 0 explicit so the rule stays visible.

Two concrete cases, with a maximum of 10000 and a minimum of 1000. Start 2000, end 5000, left handle dragged by +2500. Today the value 4500 is capped at max(2000, 4000) = 4000, and the floor at 0 leaves it there. With the clamp, max(4500, 0) = 4500, then min(4500, 4000) = 4000, so the result is the same. Right handle at 5000 dragged by −2500 with the start at 2000. Today 2500 is raised to min(5000, 3000) = 3000, and the cap of 10000 leaves it. With the clamp, max(2500, 3000) = 3000, then min(3000, 10000) = 3000. The existing comments carry these same worked examples, so I rewrite them to describe the intervals rather than "when moving right".

Already-short ranges are the delicate edge. Take start 0 and end 600 in a long video. Dragging the start right has an upper bound of max(0, −400) = 0, so the start stays at 0. Dragging the end left has a lower bound of min(600, 1000) = 600, so the end stays. The range is neither pushed back nor inverted, which is what the Math.max and Math.min with the current values were there for. For a video shorter than a second, minDuration() still returns the clip length, so a range covering the whole clip stays reachable.

Nothing outside these methods needs to change. The touch listener still calls moveStart or moveEnd with the same whole-millisecond delta. updateLayout still lays the strip out from the two times, and the listener still hears the final range on ACTION_UP or ACTION_CANCEL. The public surface stays as it is: the constructor, init, setDurationChangeListener, showEdit, setEditComplete and the package-private updateLayout. The new helpers are private.

A test should pin the behaviour rather than the structure. With a cutter initialised to 0..10000, it should drive the handles with synthetic moves and check a few things: the start never falls below 0, the end never exceeds 10000, a drag that would leave less than 1000 ms stops at exactly 1000 ms apart, and showEdit and setEditComplete flip both handles' visibility together. Running the existing cases unchanged against the folded code is the real check that the clamp keeps the old order of limits.

@@ -49,17 +49,22 @@
         setOrientation(HORIZONTAL);
         // 12 dp in px, for example 36 px at density 3.
         int handleWidth = Math.round(HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density);
-        mLeftHandle = new View(context);
+        mLeftHandle = createHandle(context, handleWidth, true);
         mMiddle = new View(context);
-        mRightHandle = new View(context);
-        mLeftHandle.setBackgroundColor(getResources().getColor(R.color.range_slider_handle));
-        mRightHandle.setBackgroundColor(getResources().getColor(R.color.range_slider_handle));
-        addView(mLeftHandle, new LayoutParams(handleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRightHandle = createHandle(context, handleWidth, false);
+        addView(mLeftHandle);
         addView(mMiddle, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        addView(mRightHandle, new LayoutParams(handleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        mLeftHandle.setOnTouchListener(new HandleTouchListener(true));
-        mRightHandle.setOnTouchListener(new HandleTouchListener(false));
+        addView(mRightHandle);
         showEdit();
+    }
+
+    /** 左右把手只差在拖动的是哪一端 */
+    private View createHandle(Context context, int width, boolean isStart) {
+        View handle = new View(context);
+        handle.setBackgroundColor(getResources().getColor(R.color.range_slider_handle));
+        handle.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        handle.setOnTouchListener(new HandleTouchListener(isStart));
+        return handle;
     }
 
     /**
@@ -82,16 +87,20 @@
 
     /** 编辑状态：显示把手，可拖动 */
     public void showEdit() {
-        mLeftHandle.setVisibility(VISIBLE);
-        mRightHandle.setVisibility(VISIBLE);
-        mMiddle.setBackgroundColor(getResources().getColor(R.color.range_slider_edit));
+        setEditing(true);
     }
 
     /** 编辑完成：只显示区间 */
     public void setEditComplete() {
-        mLeftHandle.setVisibility(INVISIBLE);
-        mRightHandle.setVisibility(INVISIBLE);
-        mMiddle.setBackgroundColor(getResources().getColor(R.color.range_slider_done));
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        int visibility = editing ? VISIBLE : INVISIBLE;
+        mLeftHandle.setVisibility(visibility);
+        mRightHandle.setVisibility(visibility);
+        mMiddle.setBackgroundColor(getResources().getColor(
+                editing ? R.color.range_slider_edit : R.color.range_slider_done));
     }
 
     /** 按当前区间和缩略图条的比例摆放自己 */
@@ -109,30 +118,28 @@
     }
 
     private void moveStart(long deltaMs) {
-        long start = mStartTimeMs + deltaMs;
-        if (deltaMs > 0) {
-            // When moving right, the start may not pass end minus the minimum duration. Math.max
-            // with the current start keeps a range that is already shorter from being pushed back.
-            // Example: start 2000, end 5000, delta +2500 gives a cap of 4000, so the start is
-            // 4000. Moving left is limited only by 0.
-            start = Math.min(start, Math.max(mStartTimeMs, mEndTimeMs - minDuration()));
-        }
-        mStartTimeMs = Math.max(0, start);
+        // The start stays between 0 and end minus the minimum duration. Math.max with the current
+        // start keeps a range that is already shorter from being pushed back. Example: start 2000,
+        // end 5000, delta +2500 gives a cap of 4000, so the start is 4000.
+        mStartTimeMs = clamp(mStartTimeMs + deltaMs, 0,
+                Math.max(mStartTimeMs, mEndTimeMs - minDuration()));
     }
 
     private void moveEnd(long deltaMs) {
-        long end = mEndTimeMs + deltaMs;
-        if (deltaMs < 0) {
-            // Mirror of moveStart: end 5000, start 2000, delta -2500 gives a floor of 3000. Moving
-            // right is capped only by the maximum duration.
-            end = Math.max(end, Math.min(mEndTimeMs, mStartTimeMs + minDuration()));
-        }
-        mEndTimeMs = Math.min(mMaxDurationMs, end);
+        // Mirror of moveStart: end 5000, start 2000, delta -2500 gives a floor of 3000. The cap is
+        // the maximum duration.
+        mEndTimeMs = clamp(mEndTimeMs + deltaMs,
+                Math.min(mEndTimeMs, mStartTimeMs + minDuration()), mMaxDurationMs);
     }
 
     private long minDuration() {
         // For a 600 ms video the minimum becomes 600, so the range can still cover the whole clip.
         return Math.min(MIN_DURATION_MS, mMaxDurationMs);
+    }
+
+    /** Raises value to min first, then caps it at max. */
+    private static long clamp(long value, long min, long max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private class HandleTouchListener implements OnTouchListener {
